The card command tests only check the happy paths and a few usage errors, leaving the edges the tests claim to cover unpinned. Nothing checks that raw refuses a value above FF, that short bytes are accepted and echoed as two digits, or that a decimal download id names the same object as its 0x form. Refreshing a ready card with -w, and -w or a hex id against an offline card, are also untested. These cases belong in the suite so a parser change that breaks them fails here, not on a live card.

Today the suite drives each command through a Client on the shared port and compares the text that comes back. For raw it sends one well-formed frame, "4A 00 05 21 02 FF FF", and checks a bad slot and a missing payload. The test is named for sending bytes up to FF, but nothing sends anything past FF. A parser that quietly truncated 100 to 00, or accepted any hex token, would pass. Every byte in that frame already has two digits, so short tokens like "5" are never exercised either.

The download test fetches object 1 as "0x1", which cannot check the comment's claim that the prefix makes the id hexadecimal, since 1 is the same value in either base. It never shows that an id without the prefix is also accepted, or that the refusal of object 2 holds for both spellings. The refresh test runs "refresh 127.0.0.1:5 -w" a second time on a card that is already ONLINE and only checks the empty reply, not the card's state afterwards. The offline loop covers each command once, with no -w and no hex id. Those are the paths most likely to hang or take a different branch.

I want one new raw test rather than more asserts in the existing one, so its name can say what it pins: short bytes padded in the echo and values above FF refused. For "raw 127.0.0.1:1 4A 5 A" I expect "OGP packet to 2 from 17 type 4A: 05 0A", with the same 2 and 17 addresses the existing raw test traces for slot 1. For refusal I check 100 as content, 100 as the type, 1FF after a valid byte, and ZZ, which is not hex at all. Each should start with "usage: raw", the same prefix the existing usage checks use. Hex 100 is 256, one past the largest byte, so it is the exact boundary.

For debug I add a single-character message, "x", whose only US-ASCII byte is 78. It should come back as "OGP packet to 2 from 17 type 7E: 78". This shows a one-word message is sent as typed and not mistaken for a missing argument, next to the existing check that no message gives usage.

In the download test, a second temporary file receives object 1 fetched with the plain id "1". Since 1 is the same value in either base, it should be written with the same "slot 1 event log" content and the same "Written to" line. I stay with 1 rather than a multi-digit id because 10 and 0x10 would be different objects, and nothing here shows which of those exist. Object 2 is then also asked for as "0x2" and must give the same "Unsupported external object type" answer. The existing assertFalse on the target file follows both requests, so it covers the hex spelling too.

In the refresh test, the second -w refresh on slot 5 is followed by a status read that must still be "OK". Refreshing an already-initialized card with -w should leave it initialized when the command returns, just as the first refresh does for a card that starts uninitialized.

The offline loop gains "refresh 127.0.0.1:7 -w" and "download 127.0.0.1:7:0x1 x". The first matters most: if the offline check came after the wait, the command would block instead of answering OFFLINE, and the loop's per-command message would name the culprit. The hex download ensures the id is not parsed before the card's state is checked, in a way that changes the answer.

No existing assertion is dropped or loosened, no helper outside the file is needed, and everything new uses only Client.send, File, Files.readAllBytes and the JUnit asserts the file already imports. The class header comment stays true: each test still opens its own Client, and the new raw test changes no card state.

@@ -29,7 +29,9 @@
 		assertEquals("", c.send("refresh 127.0.0.1:5 -w"));
 		assertEquals("OK\n", c.send("status 127.0.0.1:5"));
 		assertTrue(c.send("ldevice 127.0.0.1").contains("\n5\tENC-2\tEncoder\tONLINE\n"));
+		// Refreshing a card that is already initialized also waits, and leaves it initialized.
 		assertEquals("", c.send("refresh 127.0.0.1:5 -w"));
+		assertEquals("OK\n", c.send("status 127.0.0.1:5"));
 	}
 
 	@Test
@@ -40,9 +42,15 @@
 		// bytes unchanged to the file.
 		assertEquals("Written to " + log + "\n", c.send("download 127.0.0.1:1:0x1 " + log));
 		assertEquals("slot 1 event log\n", new String(Files.readAllBytes(log.toPath()), "US-ASCII"));
+		File same = new File(folder.getRoot(), "same.txt");
+		// Without the prefix the id is decimal; 1 names the same object in either base.
+		assertEquals("Written to " + same + "\n", c.send("download 127.0.0.1:1:1 " + same));
+		assertEquals("slot 1 event log\n", new String(Files.readAllBytes(same.toPath()), "US-ASCII"));
 		File other = new File(folder.getRoot(), "other.bin");
-		// Object 2 is there but is not a file, so it is refused and no file gets created.
+		// Object 2 is there but is not a file, so it is refused in both spellings and no file gets
+		// created.
 		assertEquals("Unsupported external object type\n", c.send("download 127.0.0.1:1:2 " + other));
+		assertEquals("Unsupported external object type\n", c.send("download 127.0.0.1:1:0x2 " + other));
 		assertFalse(other.exists());
 		assertTrue(c.send("download 127.0.0.1:1:9 " + other).startsWith("usage: download"));
 	}
@@ -58,18 +66,34 @@
 	}
 
 	@Test
+	public void rawPadsShortBytesAndRefusesValuesAboveFF() throws Exception {
+		Client c = new Client(port);
+		// Single-digit bytes are accepted and come back as two digits in the traced reply.
+		assertEquals("OGP packet to 2 from 17 type 4A: 05 0A\n", c.send("raw 127.0.0.1:1 4A 5 A"));
+		// 100 is one past FF and no longer fits in a byte, whether as content or as the type.
+		assertTrue(c.send("raw 127.0.0.1:1 4A 100").startsWith("usage: raw"));
+		assertTrue(c.send("raw 127.0.0.1:1 100 00").startsWith("usage: raw"));
+		assertTrue(c.send("raw 127.0.0.1:1 4A 00 1FF").startsWith("usage: raw"));
+		// A token that is not hexadecimal at all is refused the same way.
+		assertTrue(c.send("raw 127.0.0.1:1 4A ZZ").startsWith("usage: raw"));
+	}
+
+	@Test
 	public void debugSendsTheMessage() throws Exception {
 		Client c = new Client(port);
 		// The content is the message's US-ASCII bytes, and 7E is the debug packet type.
 		assertEquals("OGP packet to 2 from 17 type 7E: 68 69 20 74 68 65 72 65\n", c.send("debug 127.0.0.1:1 hi there"));
+		// A message of a single character is still sent, as its one byte.
+		assertEquals("OGP packet to 2 from 17 type 7E: 78\n", c.send("debug 127.0.0.1:1 x"));
 		assertTrue(c.send("debug 127.0.0.1:1").startsWith("usage: debug"));
 	}
 
 	@Test
 	public void offlineCardAnswersOffline() throws Exception {
 		Client c = new Client(port);
-		for (String cmd : new String[] { "refresh 127.0.0.1:7", "download 127.0.0.1:7:1 x", "raw 127.0.0.1:7 4A 00",
-				"debug 127.0.0.1:7 hi" }) {
+		// With -w an offline card must answer at once rather than be waited for.
+		for (String cmd : new String[] { "refresh 127.0.0.1:7", "refresh 127.0.0.1:7 -w", "download 127.0.0.1:7:1 x",
+				"download 127.0.0.1:7:0x1 x", "raw 127.0.0.1:7 4A 00", "debug 127.0.0.1:7 hi" }) {
 			assertEquals(cmd, "OFFLINE\n", c.send(cmd));
 		}
 	}
